Rebinding a device record row in the cumulative history list does far more work than its data calls for. Each time a recycled row comes back, scaffolding for its nested list that never depends on the record is built again and the previous set thrown away, and an expanded row also asks for a second full refresh of a list it has just filled. This sits on the scroll path, so it costs allocations and layout work. Make rebinding cheaper while nested scrolling, the starting position of an expanded list and everything on screen stay as they are.

onBindViewHolder runs every time a recycled row is reused as it scrolls into view or a row is notified, so whatever it allocates is paid for during scrolling. In the record branch I find three pieces of work whose result does not depend on the record being bound: the nested list's LinearLayoutManager, its item touch listener, and a notifyDataSetChanged call straight after setAdapter. Each is small on its own, but they repeat for the life of the screen and grow with scrolling instead of with the number of row views.

The layout manager is the heaviest of the three. Every expanded bind constructs one, sets it vertical and hands it to rcvHistoryRecords. Giving a RecyclerView a different layout manager is not a plain assignment: it stops scrolling, drops the attached children, clears the recycler and requests a layout. A few lines later setAdapter with a fresh AdapterInnerHistory does most of that again. The configuration is identical every time, so the first manager can simply stay.

The touch listener is similar. Every bind that has a HistoryModel creates an anonymous OnItemTouchListener, removes the one remembered on the holder and adds the new one. The bookkeeping is correct, since it stops listeners from stacking up on a recycled list, but it exists only because the listener is made in the wrong place. The listener body reads nothing from the bind: it uses the event's action and rv's own layout height. An instance made once gives the same answers as one made a moment ago.

The notifyDataSetChanged call is redundant by the RecyclerView contract. setAdapter already marks the whole data set as changed and requests a layout, and the adapter was constructed on the line before, so nothing can have changed in between. Dropping the call leaves the same rows to be laid out from the same adapter.

The natural home for the first two is ChildViewHolder's constructor, because a holder owns exactly one nested list for its whole life. A layout manager cannot be shared between RecyclerViews, so one per holder is the fewest possible. The listener holds no state and could be a single object for the whole adapter, but keeping it on the holder reuses the existing scrollTouchListener field and leaves it next to the list it serves. The difference is one small object per row view, which is bounded by the recycler.

I also consider reusing the nested adapter. That would need AdapterInnerHistory to accept new entries and a new position after construction, and it takes both in its constructor today, so it would probably mean changing another class. Replacing the adapter on each expanded bind also has a useful effect here: it discards the old children, which is what returns the list to its start. I leave it alone.

That matters for the main risk, the scroll position. Today a fresh layout manager guarantees that an expanded row opens at its first entry. With a retained manager, setAdapter still removes and recycles all the children, and a LinearLayoutManager with no children and no pending position anchors at position 0. So a holder that showed entry 6 at the top for one record still opens the next record at entry 0.

There is one side effect of the swap that setAdapter does not cover. Setting a different layout manager calls stopScroll, so a fling in progress on the nested list ends when the row is rebound. If the manager stays, that fling could carry on into the new entries and move them off the start. I therefore call stopScroll explicitly in the expanded branch, at the point where the swap used to happen. It is cheap when the list is already idle.

For numbers, take one holder bound ten times to expanded records. Under the present lines that is ten LinearLayoutManager objects, ten listeners, nine listener removals and ten extra notifyDataSetChanged calls. Afterwards it is one manager and one listener, both made with the holder, with no removals and no extra notifications. If the ten binds are to collapsed records, today's code still makes ten listeners, and afterwards there is again just the one from creation.

The touch behaviour can be checked by value too. For an ACTION_MOVE on a list whose layout height is 600, the present listener asks the parent not to intercept and returns false; for a height of -2, which is WRAP_CONTENT, it only returns false. The condition in the holder's listener is the same pair of tests, so both cases come out the same, and ACTION_DOWN still does nothing in either. Because the height is read at touch time, a holder that goes from capped to wrapped between binds needs no listener update. Extending SimpleOnItemTouchListener spares me the two empty overrides.

A record with a null HistoryModel returns early, before any nested wiring. A brand-new holder in that case has neither manager nor listener today and will have both from creation. With no adapter set the list still has no entries to show, so this should be harmless, but the comment above that return names the touch listener among the things skipped and must be corrected. The header comment also lists layout managers among the reasons for keeping the Context, which stops being true, so it has to describe the wiring at creation instead. The adapter's constructor keeps its signature, so FragmentCumulativeInnerHistory, which passes the model and itself, needs nothing new.

A test should bind the same ChildViewHolder twice with different expanded records and assert that rcvHistoryRecords.getLayoutManager() returns the same instance, while the nested adapter differs and reports the second record's entries. After scrolling the list between the two binds, the first visible position should be 0 once layout has run. A second case should send an ACTION_MOVE through the listener for a fixed height and for WRAP_CONTENT, checking that only the first reaches requestDisallowInterceptTouchEvent and that both return false.

@@ -2,11 +2,11 @@
  * Binds a RecyclerView of history rows read from a CumulativeHistoryM, with each row's section
  * type choosing one of three layouts: a title header, a no-usage line, or a device record that can
  * expand to show a nested list. onCreateViewHolder inflates the layout and stores the Context that
- * onBindViewHolder later needs for resources, layout managers and the Activity cast, so creation
- * must come before binding, which RecyclerView ensures. Record rows size a coloured bar once
- * layout is done, cap the nested list's height when it has many entries, and attach a touch
- * listener so the capped list can scroll inside the outer one. Clicking a record row reports it
- * through CallbackCumulativeChild.
+ * onBindViewHolder later needs for resources and the Activity cast, so creation must come before
+ * binding, which RecyclerView ensures. Record rows size a coloured bar once layout is done and cap
+ * the nested list's height when it has many entries; the nested list's layout manager and the
+ * touch listener that lets a capped list scroll inside the outer one are set once, when the row's
+ * holder is created. Clicking a record row reports it through CallbackCumulativeChild.
  */
 package com.brinono.app.cielohome.fragments.history;
 
@@ -98,8 +98,8 @@
             ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
             HistoryModel historyModel = historyModelSetHeader.getHistoryModel();
 
-            // A record without a model returns before the date, the bar and the touch listener are
-            // set, so the view keeps what it showed before.
+            // A record without a model returns before the date, the bar and the nested list are set,
+            // so the view keeps what it showed before.
             if (historyModel == null) return;
 
             childViewHolder.txtDate.setText(historyModel.getStateDate());
@@ -110,9 +110,9 @@
                 childViewHolder.rcvHistoryRecords.setVisibility(View.VISIBLE);
                 childViewHolder.separatorTop.setVisibility(View.VISIBLE);
                 historyModelSet.addAll(historyModel.getHistoryModelSet());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(_context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                childViewHolder.rcvHistoryRecords.setLayoutManager(layoutManager);
+                // The nested adapter is replaced below while the layout manager stays, so a fling
+                // left over from the previous entries is ended here.
+                childViewHolder.rcvHistoryRecords.stopScroll();
                 // Height rule: with five or fewer entries, or when the first entry's
                 // innerDisplaySelection is 1, the list uses -2 (WRAP_CONTENT); otherwise it gets
                 // the height from getValueInDP(_context, 205). Example: 8 entries with selection 0
@@ -147,7 +147,6 @@
                 // entry set, not the scratch copy.
                 adapterInnerHistory = new AdapterInnerHistory(historyModel.getHistoryModelSet(),position,false);
                 childViewHolder.rcvHistoryRecords.setAdapter(adapterInnerHistory);
-                adapterInnerHistory.notifyDataSetChanged();
                 // Clears the rounded container's children and gives it the offline_mode_color
                 // background; the collapsed branch sets it transparent, so both states reset it
                 // when a holder is reused.
@@ -220,45 +219,6 @@
 
                 }
             });
-
-            // Keeps the parent list from taking over the drag while the inner list is scrollable
-            RecyclerView.OnItemTouchListener mScrollTouchListener = new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Returns false on every event, so the inner list still handles the touches
-                    // itself; the listener only changes whether its ancestors may intercept.
-                    int action = e.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            // Only while the touched inner list is capped (scrollable) does this stop
-                            // the parent list from intercepting the move.
-                            if (rv.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT){
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                            break;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            };
-
-            
-            // Each bind creates a new listener; removing the one stored on the holder keeps a
-            // single listener on a recycled nested list instead of stacking them.
-            if (childViewHolder.scrollTouchListener != null) {
-                childViewHolder.rcvHistoryRecords.removeOnItemTouchListener(childViewHolder.scrollTouchListener);
-            }
-            childViewHolder.scrollTouchListener = mScrollTouchListener;
-            childViewHolder.rcvHistoryRecords.addOnItemTouchListener(mScrollTouchListener);
 
         }else if (historyModelSetHeader.getAdapterSectionType() == 3) {
             NoUsageViewHolder noUsageViewHolder = (NoUsageViewHolder) viewHolder;
@@ -348,15 +308,31 @@
         RelativeLayout layout_info;
         View separatorTop;
         /**
-         * Remembers the listener added in onBindViewHolder so that the next bind on this holder
-         * can remove it.
+         * Added once in the constructor and kept for the holder's lifetime. Keeps the parent list
+         * from taking over the drag while the nested list is capped (scrollable); it reads the
+         * touched list's current height, so it needs no update when the holder is bound again.
          */
-        RecyclerView.OnItemTouchListener scrollTouchListener;
+        final RecyclerView.OnItemTouchListener scrollTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Returns false on every event, so the nested list still handles the touches
+                // itself; the listener only changes whether its ancestors may intercept.
+                if (e.getAction() == MotionEvent.ACTION_MOVE
+                        && rv.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        };
 
         private ChildViewHolder(@NonNull View itemView) {
             super(itemView);
             this.separatorTop = itemView.findViewById(R.id.separatorTop);
             this.rcvHistoryRecords = itemView.findViewById(R.id.rcvHistoryRecords);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            this.rcvHistoryRecords.setLayoutManager(layoutManager);
+            this.rcvHistoryRecords.addOnItemTouchListener(this.scrollTouchListener);
             this.expendedViewBar = itemView.findViewById(R.id.expendedViewBar);
             this.collapsedViewBar = itemView.findViewById(R.id.collapsedViewBar);
             this.txtDate = itemView.findViewById(R.id.txtDate);
